FancyProgressBar only looks right when its view is square and has no padding. In a wide or tall view, the three circles are stretched into ellipses, so the arcs slide along ovals instead of spinning. Padding is ignored altogether, so the spinner draws over space that the layout reserved.

The circles should stay round at any view size, be centred in the area inside the padding, and be as large as that area allows. Changing the padding later, with the view size unchanged, should also take effect. A square view without padding should look as it does today.

The stroke width and the circle bounds are both worked out in onSizeChanged, but from different measures. The stroke is min(w, h) / 15f, so it follows the shorter side. updateCircleBounds takes its horizontal edges from w / 2f and its vertical edges from h / 2f. When w and h differ, each bounds rectangle is wider than it is tall, or the reverse, and an arc drawn in it lies on an ellipse. The header comment promises three concentric circles, so this is a defect in the geometry and not a style choice.

Take a view of 300 by 150 without padding. The stroke is 10. For the circle with scale 1/3, left is 110 and right is 190, while top is 60 and bottom is 90, so the supposed circle is 80 wide and 30 high. For scale 1 the bounds run from 10 to 290 across and from 10 to 140 down. With one half-side of 75 for both axes and a centre at 150, 75, the small circle gets a radius of 25 minus 10, which is 15, and bounds of 135 to 165 by 60 to 90. The large one gets 85 to 215 by 10 to 140. Both are round, and the stroke is still 10.

Padding has the same cause: only w and h enter the formulas. A 150 by 150 view with 30 of padding on every side gets a stroke of 10 and outer bounds of 10 to 140, well inside the reserved margin. Measured from the content area, the side is 90, the stroke is 6, the centre is 75 and the outer radius is 39, so the bounds become 36 to 114. Half of the stroke extends past the bounds, which puts the outer edge at 33, still clear of the padding.

I want one place that computes the content width and height, the square side, the stroke and the centre, and then hands a centre and a half-side to updateCircleBounds. Squaring the view in onMeasure is the other obvious route, but it would alter the space that the view takes in its parent, and a parent can still impose an exact non-square size. Fitting the drawing to whatever size arrives leaves the layout alone. The centre has to include the padding offsets, because uneven padding moves it: a 200 by 200 view with only 50 of top padding has its centre at 100, 125.

onSizeChanged alone is not enough once padding matters. Setting new padding requests a layout, but the size can come out the same, and then onSizeChanged does not run. Overriding onLayout covers that case. I keep onSizeChanged as well, because the platform can resize a view through its edge setters, as some transitions do, without a layout pass. An ordinary resize then computes the geometry twice, which is a handful of float operations. The animator already redraws continuously while it runs, so the new bounds show up on the next frame.

Padding can exceed the view. With 60 on each side of a 100 by 100 view, the content size is -20, which would produce a negative stroke and inverted bounds. Clamping the side to 0 gives a stroke of 0 and bounds collapsed to the point 50, 50, so probably nothing is drawn, which is a reasonable result when there is no room. The inset order still matters: the stroke must be set before the bounds, because the radius subtracts it.

For a square view without padding the new arithmetic is the old one rearranged. The old left edge, half times one minus scale plus stroke, equals the centre minus the quantity half times scale minus stroke, and the same holds for the other three edges. Any difference is at most float rounding.

Tests should pin the bounds and stroke for a square view, for 300 by 150 and its 150 by 300 counterpart, and for uneven padding. One more should change the padding at a fixed size, run a layout and check that the bounds move. The header comment also needs to describe the square inside the padding, since it now says that everything derives from the view size.

@@ -2,9 +2,9 @@
  * Draws an indeterminate spinner of three concentric circles, each stroked as the arcs listed in
  * its SpinnerSpec and rotated by one shared progress value. Attaching to a window starts an
  * endless ValueAnimator that moves progress from 0 to 1 every 1400 ms and redraws; detaching
- * cancels it. onSizeChanged derives the stroke width and circle bounds from the view size, and
- * onDraw turns progress into angles. One Paint strokes every arc, so color and alpha apply to the
- * whole spinner.
+ * cancels it. updateGeometry centres the circles in the largest square that fits inside the
+ * padding and derives the stroke width and circle bounds from its side, and onDraw turns progress
+ * into angles. One Paint strokes every arc, so color and alpha apply to the whole spinner.
  */
 package com.yandex.passport.common.ui.view
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import util.unsupportedGetter
@@ -91,11 +92,28 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A 300 by 150 view gets a 10 px stroke; it is set before the bounds, which are inset by
-        // it.
-        strokeWidth = min(w, h) / 15f
+        updateGeometry(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but may leave the size as it is, so onSizeChanged alone
+        // would miss it.
+        updateGeometry(right - left, bottom - top)
+    }
+
+    private fun updateGeometry(w: Int, h: Int) {
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        // Padding larger than the view leaves no room, hence the lower limit of 0.
+        val side = max(0, min(contentWidth, contentHeight))
+        // A 300 by 150 view without padding gets a 10 px stroke; it is set before the bounds,
+        // which are inset by it.
+        strokeWidth = side / 15f
         paint.strokeWidth = strokeWidth
-        circles.forEach { updateCircleBounds(it, w, h) }
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        circles.forEach { updateCircleBounds(it, centerX, centerY, side / 2f) }
     }
 
     private fun drawArcs(canvas: Canvas, circle: SpinnerSpec, startAngle: Float) {
@@ -104,14 +122,19 @@
         }
     }
 
-    private fun updateCircleBounds(circle: SpinnerSpec, w: Int, h: Int) {
+    private fun updateCircleBounds(
+        circle: SpinnerSpec,
+        centerX: Float,
+        centerY: Float,
+        halfSide: Float
+    ) {
+        // With halfSide = 75, scale 1/3 and stroke 10: radius = 75 * 1/3 - 10 = 15.
+        val radius = halfSide * circle.scale - strokeWidth
         circle.bounds.run {
-            // With w = 300, scale 1/3 and stroke 10: left = 150 * 2/3 + 10 = 110 and right = 150 *
-            // 4/3 - 10 = 190.
-            left = (w / 2f) * (1f - circle.scale) + strokeWidth
-            right = (w / 2f) * (1f + circle.scale) - strokeWidth
-            top = (h / 2f) * (1f - circle.scale) + strokeWidth
-            bottom = (h / 2f) * (1f + circle.scale) - strokeWidth
+            left = centerX - radius
+            right = centerX + radius
+            top = centerY - radius
+            bottom = centerY + radius
         }
     }
 
